The plate detail screen always opens on its first tab, so a screen that wants to send the user straight to one of the other two cannot do so. Let the launching intent carry an optional int extra named "tab", a page index counted from 0. A missing or out-of-range value should open the first tab as today, and a recreated screen should keep the user's page.

Today onCreate sets up the pager, registers the activity as its page listener and finishes with initFragments(). Nothing there asks for a page, so the pager stays at its default position, 0. An intent that carries an int "tab" of 2 has that value ignored, and the user lands on the first page and has to tap or swipe to the right one. The activity already takes its plate from the intent, so the starting page belongs in the same place, and a caller that does not know about it should notice nothing.

I read the value once the pages are installed, because the pager can only move to a page its adapter already reports. Doing it earlier, next to the view setup, would ask an empty pager for page 2, and the request would be lost. The reading goes in a small private method, openRequestedTab, which first calls onPageSelected with the index and then setCurrentItem without smooth scrolling. The activity is its own page listener, so the pager probably reports the move as well. That makes the highlight happen twice, which should be harmless, since selecting the same indicator and button again ends in the same state; that is worth checking in onPageSelected. I prefer this to depending on when the pager chooses to notify before its first layout. Scrolling is off because the user never saw the first page, so there is nothing to animate from.

The bounds matter. An absent extra gives 0 through the default of getIntExtra, and 0 or anything negative returns early, leaving the first page as it was. The upper bound is the size of the fragments list, which should be three after initFragments, so 1 and 2 are accepted. A value of 7 returns early too. Without that check, the pager would clamp it to the last page, and a caller's mistake would look like a deliberate choice. With "tab" set to 2 the screen opens on page 2 with that tab highlighted; with 7, or with no extra, it opens on page 0 exactly as it does now.

Recreation is the case that is easy to get wrong. After a rotation the same intent is still attached, so applying the extra again could fight with the page the user has since swiped to. ViewPager saves and restores its own position, and that restore runs after onCreate, so I apply the extra only when savedInstanceState is null and leave a recreated screen to the pager.

The key becomes a public constant, EXTRA_TAB, so that callers need not repeat the literal. Tests should pin down that 1 and 2 open their page with the matching highlight, that a missing value, -1 and 7 all give page 0, and that a screen started with 2, swiped to page 1 and then recreated comes back on page 1.

@@ -53,6 +53,12 @@
     private ShareCategory category;
     private RequestQueue requestQueue;
     private String plateId; // 部分页面没有category，只有plateId
+
+    /**
+     * Optional int extra: index of the page to open first, counted from 0. When it is absent or
+     * matches no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,27 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.requestDisallowInterceptTouchEvent(false);
         initFragments();
+        // The pager restores its own position when the screen is recreated, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. It runs after initFragments, because the pager can only
+     * move to a page that its adapter already holds.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || tab >= fragments.size()) {
+            // Page 0 is already current, and an unknown index falls back to it.
+            return;
+        }
+        // Highlight first, then move the pager, without animating away from a page that the user
+        // has not seen.
+        onPageSelected(tab);
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initViews() {
